The product picker's list adapter looks up the icon and name views inside a row every time that row is bound, even when the row is being recycled and the views are the same ones it found before. Rows should find their child views once, when they are created, and reuse them on every later bind. Nothing the user sees or taps should change.

Today `getView` takes `convertView` if the list hands one back and inflates `powered_by_lite_device_option_cell` otherwise. Then, on every call with a non-null item, it runs `findViewById` for `powered_by_lite_device_iv_icon` and `powered_by_lite_device_tv_name`. A recycled row has the same children it had when it was inflated. So during scrolling the two lookups walk the row's hierarchy again on every bind, only to return the same objects. The ListView documentation has long recommended caching these views on the row. The current code is the plain version that skips that step.

I plan to add a small private static holder class that does both `findViewById` calls in its constructor. It is created only when a row is inflated and is stored with `setTag`. When a row is recycled, `getView` reads the holder back with `getTag` and binds through its fields. I considered storing two separate tags by id on the row, but one object with two final fields is the usual form and is easier to read. The holder stays private and static, so it cannot hold a reference to the adapter. The constructor, the `ISelectDeviceOption` interface and the callback signature all stay the same, so the fragment that builds the adapter and passes a lambda does not change.

The behaviour that the comments describe has to stay. Only a non-null `DeviceType` rewrites the image and text, so a null item still leaves a recycled row showing its old content. The click listener is still set on every call, after the binding, so a recycled row reports the item now at its position, and a null item still sends null to the callback. The null checks on the image view and the text view move to the holder's fields. A layout that lacks one of the ids therefore behaves as before: that part is skipped. The Glide request still receives `context`, the icon URL and the same `ImageView` instance as before.

One assumption is that every `convertView` this adapter gets back was inflated by this adapter and so carries a holder tag. The adapter has a single view type, so the list only recycles its own rows, and the cast is safe. I keep the file's `null == x` comparison style in the new branch.

Here is an example. With ten device types, scrolling so that the row which showed position 0 is reused for position 7 currently costs two hierarchy lookups before binding. Under the new code it costs none: the holder's `icon` and `name` are the views found when that row was first inflated. The row then shows position 7's icon and name, and a tap reports position 7's `DeviceType`, the same as now. A test should bind a row, bind it again through `convertView` with a different item, and check that the same row view is returned, that its text matches the second item, and that a click delivers the second item. A second test should bind a null item into a recycled row and check that the old text stays and that the callback receives null.

@@ -40,23 +40,26 @@
   public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
     // If the item is null, a recycled row keeps its old image and text, because only a non-null
     // item rewrites them.
-    View view = convertView;
-    if (null == view) {
+    final View view;
+    final ViewHolder holder;
+    if (null == convertView) {
       view = LayoutInflater.from(getContext()).inflate(R.layout.powered_by_lite_device_option_cell, parent, false);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+    } else {
+      view = convertView;
+      holder = (ViewHolder) view.getTag();
     }
     final DeviceType deviceType = getItem(position);
 
     if (null != deviceType) {
-      final ImageView imageView = view.findViewById(R.id.powered_by_lite_device_iv_icon);
-      final TextView textView = view.findViewById(R.id.powered_by_lite_device_tv_name);
-
-      if (null != imageView) {
-        GlideParameters params = GlideParameters.create(context, deviceType.getDeviceTypeIconUrl(), imageView);
+      if (null != holder.icon) {
+        GlideParameters params = GlideParameters.create(context, deviceType.getDeviceTypeIconUrl(), holder.icon);
         imagesService.requestImageLoad(params);
       }
 
-      if (null != textView) {
-        textView.setText(deviceType.getDeviceTypeName());
+      if (null != holder.name) {
+        holder.name.setText(deviceType.getDeviceTypeName());
       }
     }
 
@@ -67,6 +70,16 @@
     return view;
   }
 
+  private static final class ViewHolder {
+    final ImageView icon;
+    final TextView name;
+
+    ViewHolder(View view) {
+      icon = view.findViewById(R.id.powered_by_lite_device_iv_icon);
+      name = view.findViewById(R.id.powered_by_lite_device_tv_name);
+    }
+  }
+
   public interface ISelectDeviceOption {
     void onDeviceOptionSelect(DeviceType deviceType);
   }
